The trade tests cover the happy path of barter only: one offer, one bandage in one cell, and it goes through. No test checks that a barter with too few inputs, with the wrong item in a cell, sent to the wrong trader or naming an unknown offer is refused and leaves the stash untouched. Buys naming an unknown trader, a row past the list or a zero quantity are not checked either. Selling several cells in one payload is never tried. Nothing checks that refused trades train no Charisma. These rules guard the stash economy and should be pinned down.

The test class drives the trade and barter handlers through the payloads a client sends. It then reads the player's stash grid and StashWallet. The buy, sell and Charisma paths are covered fairly well. Barter gets exactly one case, inside the long first test: an offer of one bandage for one tourniquet, a bandage placed at 0,5, a payload naming that cell, and a check that one tourniquet appears and Charisma rises to three trades. That proves a correct barter works. It says nothing about the many ways a barter payload can be wrong, and a client controls every field of that payload.

The refusal side of buying has a similar gap. The existing cases refuse a buy for lack of money, for the wrong currency and for missing loyalty. Nothing sends a buy for a trader that does not exist, for a row that is not on the list, or for a quantity of nothing. The sale side has a whole-refusal test for an empty cell and an unwanted item. The plain case of several good cells sold in one payload, each paid for, is never exercised, although the sell helper already takes varargs.

Charisma is checked only on success. The refused-buy test asserts that the wallet stays at 11000 and that only the roubles remain. A handler that still awarded SkillXpRules.CHARISMA_PER_TRADE on the refused path would pass it. The loyalty test, the stash-full test, the refused-sale test and the worn-gear test share this blind spot. The rule I want pinned is simple: a refused trade trains nothing, and a trade that goes through trains once.

I start with the helpers, because the new cases need them and the file already repeats itself. The lookup "first placed item of this kind, or fail" is written out twice as a stream chain, for the bandage and for the Berkut. I fold it into a small find(player, item) that ends in orElseThrow like before. The conversion of a PlacedItem into an {x, y} cell is written inline three times. A cell(placed) helper returns new int[] { getGridX(), getGridY() }, so nothing changes in what is sent. A barter(player, trader, offerId, cells...) helper mirrors sell. It wraps the cells into List.of and sends an ExecuteBarterPayload, just as the inline call in the first test does today.

Offers are also built inline with the full BarterInput list. The new cases need the same bandage-for-tourniquet offer with a different input count, so a bandagesForATourniquet(bandages) helper calls BarterConfigManager.addOffer with the same trader, output item and trailing arguments 1, 1 as the existing call. Only the input count varies. The first test calls it with 1, so that offer is unchanged. While I am in that test, I also assert that the bandage is used up after the barter. Today only the tourniquet is counted, so a barter that handed out the output without consuming the input would still pass. This adds a check and weakens none.

Why helpers and not more copy-pasted inline payloads? The two new barter tests each send two or three payloads. Spelling out ExecuteBarterPayload and int arrays every time would bury the intent, as the long inline send in the first test already shows. The helpers follow the exact shape of the existing buy and sell helpers. A reader who knows those reads the barter calls the same way.

The first new barter case uses an offer that asks for two bandages. One bandage at 0,0 and bolts at 2,0 are placed, the same layout the refused-sale test already uses. Bartering with only the bandage cell gives one of two inputs, so the barter must be refused. Bartering with the bandage and the bolts gives one bandage and one wrong item, so it must be refused too. After both, the stash must still hold one bandage, one bolts and no tourniquet, and Charisma must be 0. Then a second bandage goes to 0,5, the cell the existing barter test already uses for a bandage. The payload names 0,0 and 0,5. With the new lines that gives one tourniquet, zero bandages and one CHARISMA_PER_TRADE. The bolts, left out of the payload, must still be there. Under the present file none of this is asserted anywhere.

The second barter case is about who may serve an offer. The offer belongs to the therapist. Sending it as "ragman" must be refused, and so must sending "no_such_offer" to the therapist. The bandage stays, no tourniquet appears and Charisma stays 0. Both barter tests add to the global config, so each removes its offer in a finally block, as the existing test does. That keeps the class comment's promise that config changes are undone, and it keeps "no_such_offer" absent for the other tests.

The new buy case joins its own player with 5000 roubles. It sends four buys: trader "nobody" on the bandage row, the therapist with row -1 (the value the sell helper uses as its non-row), the therapist with row 10_000, and the therapist's bandage row with quantity 0. Afterwards the wallet must still read 5000, there must be no bandage, and the roubles must be the only placed item. The refused-buy test already relies on a rouble amount forming a single placed item. Charisma must be 0. I leave out negative quantities and repeated cells on purpose. This test is about requests that simply name nothing valid.

The sale case places bandages at 0,0 and 0,5 and sells both cells in one payload. The first test shows the therapist pays 500 for a bandage: 3800 becomes 4300. So two bandages must leave the wallet at 2 * 500 = 1000 with no bandage left. I do not assert Charisma there. Whether one payload of several cells counts as one trade or several is not something the present code pins. Asserting either would invent a rule.

For the existing tests I only add assertions. In the poor-stash test, Charisma must be 0 after both refused buys. In the loyalty test it must be 0 after the two refused car-kit buys and exactly CHARISMA_PER_TRADE after the one that goes through, where the wallet reads 13000. In the stash-full test the money comes back and no bandage lands, so the buy did not happen and Charisma must be 0. The refused-sale test gets a Charisma 0 check next to its wallet-is-0 check. The worn-gear test gets 0 after the broken vest is refused and CHARISMA_PER_TRADE once the half-worn vest sells for 4500. Its sell calls switch to cell(gone) and cell(half), which send the same coordinates as before.

One example shows the sharpening. In the loyalty test today, a handler that gave Charisma on each attempt would leave the player at three trades' worth after the three buys, and every present assertion would still pass. With the new lines the checks read 0 after the second buy and CHARISMA_PER_TRADE after the third, so that mistake fails. In the refused-barter test, a handler that consumed the lone bandage before noticing the second was missing would leave the bandage count at 0 instead of 1. The new assertion catches that.

No existing check is removed or loosened, no names that other code might use are touched, and no new import is needed. ExecuteBarterPayload sits in the same package, and PlacedItem, Item and BarterConfigManager are already imported. Each new test joins a fresh named player, so stashes and Charisma start empty and the 0 assertions mean what they say.

@@ -70,6 +70,33 @@
                 .filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * The first placed item of that kind; the test fails if the stash holds none.
+     */
+    private static PlacedItem find(ServerPlayer player, Item item) {
+        return stash(player).getItems().stream().filter(p -> p.getItem().getStack().is(item)).findFirst()
+                .orElseThrow();
+    }
+
+    // The {x, y} stash cell a placed item sits in, as the sale and barter payloads name it.
+    private static int[] cell(PlacedItem placed) {
+        return new int[] { placed.getGridX(), placed.getGridY() };
+    }
+
+    private static void barter(ServerPlayer player, String trader, String offerId, int[]... cells) {
+        // Each int[] is one {x, y} stash cell whose item is given towards the offer's inputs.
+        TestHost.sendAs(player, new ExecuteBarterPayload(trader, offerId, List.of(cells)));
+    }
+
+    /**
+     * Adds a therapist offer of the given number of bandages for one tourniquet to the global
+     * barter config. Callers remove it again in a finally block.
+     */
+    private static BarterConfigManager.BarterOffer bandagesForATourniquet(int bandages) {
+        return BarterConfigManager.addOffer("therapist",
+                List.of(new BarterConfigManager.BarterInput("syvilor:bandage", bandages)), "syvilor:tourniquet", 1, 1);
+    }
+
     private static void buy(ServerPlayer player, String trader, int row, int quantity) {
         // true marks a buy; the cell list is empty because a buy takes nothing from the stash.
         TestHost.sendAs(player, new ExecuteTradePayload(trader, true, row, quantity, List.of()));
@@ -96,9 +123,8 @@
         assertEquals(1, count(player, ModItems.BANDAGE.get()));
         assertEquals(SkillXpRules.CHARISMA_PER_TRADE, charisma(player), "each trade trains Charisma");
 
-        PlacedItem bandage = stash(player).getItems().stream()
-                .filter(p -> p.getItem().getStack().is(ModItems.BANDAGE.get())).findFirst().orElseThrow();
-        sell(player, "therapist", new int[] { bandage.getGridX(), bandage.getGridY() });
+        PlacedItem bandage = find(player, ModItems.BANDAGE.get());
+        sell(player, "therapist", cell(bandage));
         assertEquals(0, count(player, ModItems.BANDAGE.get()));
         // 3800 + 500 = 4300, so the therapist pays 500 for a bandage it sold for 1200.
         assertEquals(4300, StashWallet.count(stash(player)));
@@ -106,14 +132,14 @@
 
         // The offer is added to the global barter config, so the finally block removes it again
         // for the other tests.
-        BarterConfigManager.BarterOffer offer = BarterConfigManager.addOffer("therapist",
-                List.of(new BarterConfigManager.BarterInput("syvilor:bandage", 1)), "syvilor:tourniquet", 1, 1);
+        BarterConfigManager.BarterOffer offer = bandagesForATourniquet(1);
         try {
             put(player, 0, 5, new ItemStack(ModItems.BANDAGE.get()));
             // The payload lists cell 0,5, where the bandage was just put, as the input for the
             // offer's one bandage.
-            TestHost.sendAs(player, new ExecuteBarterPayload("therapist", offer.id(), List.of(new int[] { 0, 5 })));
+            barter(player, "therapist", offer.id(), new int[] { 0, 5 });
             assertEquals(1, count(player, ModItems.TOURNIQUET.get()), "bartered");
+            assertEquals(0, count(player, ModItems.BANDAGE.get()), "the input is used up");
             assertEquals(3 * SkillXpRules.CHARISMA_PER_TRADE, charisma(player));
         } finally {
             BarterConfigManager.removeOffer(offer.id());
@@ -131,8 +157,7 @@
 
         // Row 13 of the ragman's sell list: the Berkut backpack (24000, LL3).
         buy(player, "ragman", 13, 1);
-        PlacedItem berkut = stash(player).getItems().stream()
-                .filter(p -> p.getItem().getStack().is(ModItems.BERKUT.get())).findFirst().orElseThrow();
+        PlacedItem berkut = find(player, ModItems.BERKUT.get());
         // Expects the bought backpack to take 4 by 5 cells.
         assertEquals(4, berkut.getItem().getWidth());
         assertEquals(5, berkut.getItem().getHeight());
@@ -153,6 +178,7 @@
         // Both rouble additions end up as a single placed item, so a size of 1 shows neither
         // refused buy added anything.
         assertEquals(1, stash(player).getItems().size(), "only the roubles are left");
+        assertEquals(0, charisma(player), "a refused buy trains nothing");
     }
 
     @Test
@@ -168,12 +194,15 @@
         buy(player, "therapist", CAR_KIT, 1);
         assertEquals(0, count(player, ModItems.CAR_FIRST_AID_KIT.get()));
         assertEquals(20000, StashWallet.count(stash(player)));
+        // Neither refused buy counts as a trade.
+        assertEquals(0, charisma(player));
 
         player.getData(ModAttachments.TRADER_REPUTATION.get()).setReputation("therapist", 0.6f);
         buy(player, "therapist", CAR_KIT, 1);
         assertEquals(1, count(player, ModItems.CAR_FIRST_AID_KIT.get()));
         // Once both conditions hold the buy goes through: 20000 − 7000 = 13000.
         assertEquals(13000, StashWallet.count(stash(player)));
+        assertEquals(SkillXpRules.CHARISMA_PER_TRADE, charisma(player), "only the buy that went through trains");
     }
 
     @Test
@@ -195,6 +224,8 @@
         assertEquals(0, count(player, ModItems.BANDAGE.get()));
         assertTrue(TestHost.OUTPUT.subList(sent, TestHost.OUTPUT.size()).stream()
                 .anyMatch(l -> l.startsWith("[payload] syvilor:stash_full")));
+        // The money came back, so no trade took place and Charisma is not trained.
+        assertEquals(0, charisma(player));
     }
 
     @Test
@@ -216,6 +247,24 @@
     }
 
     @Test
+    void aBuyNamingAnUnknownTraderRowOrNoQuantityIsRefusedAndTakesNothing() {
+        ServerPlayer player = TestHost.join("TradeBadBuy");
+        stash(player).addRubles(5000);
+
+        // No trader is called "nobody", row -1 is the sale marker, row 10000 lies past the end of
+        // the therapist's sell list and a quantity of 0 buys nothing.
+        buy(player, "nobody", BANDAGE, 1);
+        buy(player, "therapist", -1, 1);
+        buy(player, "therapist", 10_000, 1);
+        buy(player, "therapist", BANDAGE, 0);
+
+        assertEquals(5000, StashWallet.count(stash(player)));
+        assertEquals(0, count(player, ModItems.BANDAGE.get()));
+        assertEquals(1, stash(player).getItems().size(), "only the roubles are left");
+        assertEquals(0, charisma(player), "a refused buy trains nothing");
+    }
+
+    @Test
     void aSaleIsRefusedWholeWhenOneCellIsEmptyOrHoldsWhatTheTraderDoesNotBuy() {
         ServerPlayer player = TestHost.join("TradeSellRules");
         put(player, 0, 0, new ItemStack(ModItems.BANDAGE.get()));
@@ -229,6 +278,20 @@
         assertEquals(1, count(player, ModItems.BANDAGE.get()));
         assertEquals(1, count(player, ModItems.BOLTS.get()));
         assertEquals(0, StashWallet.count(stash(player)));
+        assertEquals(0, charisma(player), "a refused sale trains nothing");
+    }
+
+    @Test
+    void aSaleOfSeveralCellsPaysForEachOfThem() {
+        ServerPlayer player = TestHost.join("TradeSellMany");
+        PlacedItem first = put(player, 0, 0, new ItemStack(ModItems.BANDAGE.get()));
+        PlacedItem second = put(player, 0, 5, new ItemStack(ModItems.BANDAGE.get()));
+
+        sell(player, "therapist", cell(first), cell(second));
+
+        assertEquals(0, count(player, ModItems.BANDAGE.get()));
+        // The therapist pays 500 a bandage, so the two come to 1000.
+        assertEquals(2 * 500, StashWallet.count(stash(player)));
     }
 
     @Test
@@ -244,13 +307,63 @@
         PlacedItem gone = put(player, 5, 0, broken);
 
         // Ragman buys body armour of this kind for 9000 when new.
-        sell(player, "ragman", new int[] { gone.getGridX(), gone.getGridY() });
+        sell(player, "ragman", cell(gone));
         // The broken vest is refused, so both vests remain.
         assertEquals(2, count(player, paca));
-        sell(player, "ragman", new int[] { half.getGridX(), half.getGridY() });
+        assertEquals(0, charisma(player));
+        sell(player, "ragman", cell(half));
         assertEquals(1, count(player, paca));
         // PACA's 100 points halve to 50, and 50 of 100 of the 9000 new price gives 4500.
         assertEquals(4500, StashWallet.count(stash(player)));
+        assertEquals(SkillXpRules.CHARISMA_PER_TRADE, charisma(player));
+    }
+
+    @Test
+    void aBarterIsRefusedWholeWhenItsCellsHoldTooFewInputsOrTheWrongItem() {
+        ServerPlayer player = TestHost.join("BarterRules");
+        BarterConfigManager.BarterOffer offer = bandagesForATourniquet(2);
+        try {
+            PlacedItem first = put(player, 0, 0, new ItemStack(ModItems.BANDAGE.get()));
+            PlacedItem bolts = put(player, 2, 0, new ItemStack(ModItems.BOLTS.get()));
+
+            // One bandage is short of the two the offer asks for, and bolts are no bandage.
+            barter(player, "therapist", offer.id(), cell(first));
+            barter(player, "therapist", offer.id(), cell(first), cell(bolts));
+            assertEquals(0, count(player, ModItems.TOURNIQUET.get()));
+            assertEquals(1, count(player, ModItems.BANDAGE.get()));
+            assertEquals(1, count(player, ModItems.BOLTS.get()));
+            assertEquals(0, charisma(player), "a refused barter trains nothing");
+
+            PlacedItem second = put(player, 0, 5, new ItemStack(ModItems.BANDAGE.get()));
+            barter(player, "therapist", offer.id(), cell(first), cell(second));
+            assertEquals(1, count(player, ModItems.TOURNIQUET.get()));
+            assertEquals(0, count(player, ModItems.BANDAGE.get()));
+            // Cells left out of the payload are not touched.
+            assertEquals(1, count(player, ModItems.BOLTS.get()));
+            assertEquals(SkillXpRules.CHARISMA_PER_TRADE, charisma(player));
+        } finally {
+            BarterConfigManager.removeOffer(offer.id());
+        }
+    }
+
+    @Test
+    void aBarterOfferIsServedOnlyByItsOwnTraderAndAnUnknownOfferNotAtAll() {
+        ServerPlayer player = TestHost.join("BarterWrongTrader");
+        BarterConfigManager.BarterOffer offer = bandagesForATourniquet(1);
+        try {
+            PlacedItem bandage = put(player, 0, 0, new ItemStack(ModItems.BANDAGE.get()));
+
+            // The offer belongs to the therapist, so the ragman cannot serve it, and no offer has
+            // the id "no_such_offer".
+            barter(player, "ragman", offer.id(), cell(bandage));
+            barter(player, "therapist", "no_such_offer", cell(bandage));
+
+            assertEquals(1, count(player, ModItems.BANDAGE.get()));
+            assertEquals(0, count(player, ModItems.TOURNIQUET.get()));
+            assertEquals(0, charisma(player));
+        } finally {
+            BarterConfigManager.removeOffer(offer.id());
+        }
     }
 
     // A barter offer entry missing a field drops that offer only: the offer after it is still served.
